A client that needs the status of several prescriptions has to call getRecStatus once per prescription, paying a round trip for each. Please add an endpoint, getRecStatusBatch, that takes a list of prescription-status requests in one body and answers each entry with the same result getRecStatus would give, in request order. Empty or oversized lists should be rejected by validation.

Today the only way to ask about prescription status is getRecStatus. It takes a single RecipeStatusRequestDTO, validates it with @Valid, and returns whatever caService.getRecStatus produces. A page that lists a doctor's prescriptions and wants all of their statuses has to fire one POST per row. The service already answers single lookups, so the gap is only on the HTTP side. No endpoint accepts more than one request at a time.

I want the batch endpoint to rely on the existing single lookup. It should loop over the entries and call caService.getRecStatus for each one, collecting the BaseResponse results in order. Adding a new batch method on CaService would mean defining service behaviour outside this controller. Reusing the per-entry call keeps the answers identical to what getRecStatus gives today, including its error wording. The response is a JSON array of those BaseResponse bodies, one per entry. That keeps a failure on one prescription from hiding the results of the others.

Validation is the tricky part. Putting @Valid on a bare List parameter does not cascade into its elements, so the per-entry constraints of RecipeStatusRequestDTO would be skipped. To avoid that, I wrap the list in a small static request class nested in the controller. Its recipes field carries @NotNull, @Size(min = 1, max = 50) and @Valid. The body is then a normal bean, so the class-level pattern "every body is @Valid" still holds. Element constraints cascade through the field, and a missing, empty or too-long list fails validation. GlobalExceptionHandler answers those failures before any service call. The cap of 50 bounds how many service calls one request can trigger. I use @NotNull with @Size rather than @NotEmpty because those two exist in every javax.validation version. The nested class needs a public no-arg constructor, which it has by default, plus a getter and setter so Jackson can bind recipes.

Take a body of {"recipes":[A,B]} with two valid entries. It produces a two-element array whose first element equals what getRecStatus returns for A and whose second equals the result for B. A body of {"recipes":[]} or {} is rejected by validation and never reaches CaService. With only the present lines, there is no getRecStatusBatch mapping under /api at all. The existing getRecStatus endpoint and every other mapping stay exactly as they are.

Besides the new nested class and endpoint, the file needs imports for List, ArrayList, NotNull and Size. The header comment currently says only the notify callbacks differ in JSON shape, which becomes false, so it needs a sentence about the array answer. A test should pin down that results come back in request order and that each matches a direct getRecStatus call. It should also cover an empty list, a list of 51 entries, and an entry that violates its own constraints, all three being rejected.

@@ -4,7 +4,8 @@
  * so constraint failures are answered by GlobalExceptionHandler before any service call.
  * getClientId and syncDoctor return an empty success without touching CaService, and the rest
  * return whatever CaService produces. The two notify callbacks answer with CaDTO instead of
- * BaseResponse, so their JSON shape differs from the other endpoints.
+ * BaseResponse, so their JSON shape differs from the other endpoints. getRecStatusBatch also
+ * differs: it answers with a JSON array holding one getRecStatus result per entry, in request order.
  */
 package com.tormeria.ca.server.controller;
 
@@ -21,8 +22,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -104,5 +110,36 @@
         // for that doctor's unsigned prescriptions.
         return caService.getUnsignRecipe(dto);
     }
+	
+	@ApiOperation(value = "批量查询处方状态", notes = "批量查询处方状态，按请求顺序逐条返回结果")
+    @RequestMapping(value = "getRecStatusBatch", method = RequestMethod.POST)
+    public List<BaseResponse<Object>> getRecStatusBatch(@RequestBody @Valid RecipeStatusBatchRequest request) {
+		
+        // Each entry gets the same CaService lookup as getRecStatus, answered in request order.
+        List<BaseResponse<Object>> results = new ArrayList<>();
+        for (RecipeStatusRequestDTO dto : request.getRecipes()) {
+            results.add(caService.getRecStatus(dto));
+        }
+        return results;
+    }
+	
+	/**
+	 * 批量查询处方状态请求
+	 */
+	public static class RecipeStatusBatchRequest {
+		
+		@NotNull
+		@Size(min = 1, max = 50)
+		@Valid
+		private List<RecipeStatusRequestDTO> recipes;
+		
+		public List<RecipeStatusRequestDTO> getRecipes() {
+			return recipes;
+		}
+		
+		public void setRecipes(List<RecipeStatusRequestDTO> recipes) {
+			this.recipes = recipes;
+		}
+	}
 
 }
